Two of the message screen tests can pass when the step they are named after does nothing. The route test accepts a screen that was already opened before the route was asked for, and gives no clear failure when none opens. The phone-turn test never confirms that the message was there before the turn or that the activity was really rebuilt, and afterwards it looks only at the title. Both tests should hold only when that step produces the result, with the turned list showing title, content and day. Otherwise they can hide regressions.

The weakness lies in what each assertion can be credited to. In the route test the reply is delivered, openRouteTarget is called, the main looper is drained, and then getNextStartedActivity is read. That call hands back the oldest start not yet read, whoever made it. Nothing looks at the queue before openRouteTarget runs, so a start made while the reply was being handled is read afterwards as if the route call had caused it.

Take the reply with scheduleId 301 and courseType "5", and suppose the detail screen opened the course screen by itself as soon as the reply landed, while openRouteTarget did nothing. Under the present lines next is the CourseDetailActivity intent with extras "301" and "5", and all three assertEquals calls pass. With the queue read once before the call, that early intent is found there and the test stops, saying that something opened too soon. For a screen that behaves properly the early read gives null and changes nothing, because there is nothing to take off the queue.

I drain the main looper before that early read as well. The test already does so after openRouteTarget because a start may be posted, and the same holds for a start triggered by the reply. Without the drain, a posted early start could slip past the null check and be recorded only by the later idle, which is exactly the mix-up I want to rule out. The opposite failure deserves a clear result too: if openRouteTarget starts nothing, next is null and the test dies with a NullPointerException on getComponent. A not-null assertion with a short message says what went wrong.

The phone-turn test has a similar gap. It calls recreate, drains the server, and checks that the activity is not finishing and that "开课提醒" is among the texts. It never checks that the row was on screen before the turn, so it does not establish that anything came back; a list that only loads on the second build would satisfy it. It also takes for granted that controller.get() returns a different activity afterwards. I keep the activity from before the turn and assert that the later one is not the same object, so the texts cannot be leftovers from the first screen.

The check after the turn is also thinner than the one in the list test. Suppose the rebuilt list shows the title but the raw "2026-12-01 10:00:00" and an empty content line. The present code finds "开课提醒" and passes. Under the new check the missing content fails first, and if only the date is wrong, the search for "2026-12-01" fails, since contains on a list compares whole elements and the longer string is not equal to it. In both cases the failure message is the list of collected texts.

The list test already has the right three checks for the very same one-row reply, so I move them into one private helper and use it there, before the turn and after it. Copying the three assertions twice more would work, but the copies could drift apart, and the turn test already checks only the title. The list test loses no check: title, content and day are asserted in the same order with the same messages. Its opening remark about the last assertion needs a small rewording, because the day is now checked inside the helper. The helper declares Exception, as the tests do, in case shownTexts needs it.

I considered also requiring the title to appear exactly once after the turn, to catch a fragment that is added twice. I leave that out, because the pager probably decides how many list fragments exist, and a count would tie the test to that layout. Counting requests after the turn has the same drawback, since a rebuilt screen may reasonably restore its rows without asking again.

What the tests should pin down is therefore narrow: no screen opens before openRouteTarget and one opens after it, with the extras as strings; and the full row stands on screen both before the turn and on a newly built activity after it. The canned replies stay as they are, and no screen code needs to change. If one of the stricter checks fails, it points at the behaviour of the screen, which then has to be looked at there.

@@ -11,6 +11,9 @@
 
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     @Test
     public void listsTheMessagesTheServerSends() throws Exception {
         // The reply holds one unread row; its createDate carries a time after the day, and the
-        // last assertion expects only the day on screen.
+        // row check at the end expects only the day on screen.
         server.answer("/app/homePage/homePageAllMessage", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"rows\":[{"
                 + "\"id\":\"31\",\"messageTitle\":\"开课提醒\",\"messageContent\":\"您报名的亲子沟通入门明天开课\","
                 + "\"createDate\":\"2026-12-01 10:00:00\",\"readStatus\":\"0\",\"messageType\":\"1\"}]}}");
@@ -70,13 +73,7 @@
         // The request log puts each path between tab characters, so the tabs stop this from
         // matching a longer path that starts the same way; the log is also the failure message.
         assertTrue(server.requests(), server.requests().contains("\t/app/homePage/homePageAllMessage\t"));
-        List<String> texts = new ArrayList<>();
-        // Walks the view tree from the decor view and collects every shown text into the list.
-        shownTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("开课提醒"));
-        assertTrue(texts.toString(), texts.contains("您报名的亲子沟通入门明天开课"));
-        // Only the day part of createDate is expected, with its time left off.
-        assertTrue(texts.toString(), texts.contains("2026-12-01"));
+        assertShowsTheRow(activity);
     }
 
     @Test
@@ -94,12 +91,18 @@
         // Lets the message-info reply arrive, which supplies the route the next call opens.
         server.idle();
 
+        // Nothing may be open yet: a start made while the reply was handled would otherwise be
+        // read below as the work of openRouteTarget.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen opened before openRouteTarget", shadowOf(activity).getNextStartedActivity());
+
         // The message page's button logs "fh", on which its web view calls openRouteTarget.
         activity.openRouteTarget();
         // Runs posted main-thread work so the start of the routed activity is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openRouteTarget opened no screen", next);
         assertEquals("com.pridavan.dyzx.activity.student.CourseDetailActivity", next.getComponent().getClassName());
         // scheduleId is a JSON number in the parameters yet is read back as the String extra
         // "301", so the route hands its parameters on as strings.
@@ -117,6 +120,10 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         server.idle();
 
+        // The row has to be there before the turn, or nothing could come back after it.
+        MessageActivity beforeTurn = controller.get();
+        assertShowsTheRow(beforeTurn);
+
         // The pager's list fragment is made again by the fragment manager.
         controller.recreate();
         // Delivers whatever the rebuilt screen and its restored fragment request before the texts
@@ -125,8 +132,19 @@
 
         // Fails if the rebuilt activity finished itself instead of showing the list.
         assertTrue(!controller.get().isFinishing());
+        // A new activity, so the texts are not left over from the first screen.
+        assertNotSame(beforeTurn, controller.get());
+        assertShowsTheRow(controller.get());
+    }
+
+    // Checks that the one row of the canned list reply is on screen in full.
+    private static void assertShowsTheRow(MessageActivity activity) throws Exception {
         List<String> texts = new ArrayList<>();
-        shownTexts(controller.get().getWindow().getDecorView(), texts);
+        // Walks the view tree from the decor view and collects every shown text into the list.
+        shownTexts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("开课提醒"));
+        assertTrue(texts.toString(), texts.contains("您报名的亲子沟通入门明天开课"));
+        // Only the day part of createDate is expected, with its time left off.
+        assertTrue(texts.toString(), texts.contains("2026-12-01"));
     }
 }
